The graph tests cover only a handful of routes: two paths from point 0 and point 1, one case where the weight of point 1 changes the answer, one undirected route and one unreachable end. The predecessor lists the demo prints imply many more paths, but nothing checks that search and getPath agree with them. There is also no check that a heavy point 1 reroutes undirected searches, that a path from a point to itself is handled, or that other unreachable pairs behave like 4 to 0. The suite should pin down the full set of routes the demo graph offers.

The file builds one fixed five-point graph through demoGraph, with a chosen weight for point 1 and a direction flag, and checks routes through path, which runs search and then reads getPath. The header comment says one test compares Main's printed output with results on the same graph. That test asserts the printed text, including the predecessor arrays [-1, 0, 0, 2, 1] from 0 and [-1, -1, 1, 1, 1] from 1. The only paths it sees are the two Main prints, [0, 1, 4] and [1, 4]. The other tests pick single pairs: three in vertexWeightsCountInThePathLength, one in the undirected test and one in the unreachable test.

The gap is that most of what the demo prints is never tied back to getPath. A predecessor array is a promise about every path from that start. Following it back from each end gives [0, 1], [0, 2], [0, 2, 3] and [0, 1, 4] from 0, and [1, 2], [1, 3] and [1, 4] from 1. Only [0, 1, 4] and [1, 4] are asserted as paths today. The end 3 matters most. The distance there is 4 either way, 1 + 3 via 2 or 3 + 1 via 1, and the printed predecessor 2 says the tie goes to the route first found. A path test at 3 makes that tie-break part of what getPath must return, and not only part of what Main prints.

Point weights are covered thinly as well. The weight-10 case checks only 0 to 4 on the directed graph. Nothing shows that the weight also reroutes undirected searches. Nothing shows that it leaves alone a route whose only way in goes through 1. And nothing shows that starting at the weighted point leaves the choice of route unchanged. Unreachable ends are checked for one pair only, and a search whose start equals its end is not checked at all.

I want each new case to build its own graph. The path helper already takes any Graph, but its comment notes that getPath reads the outcome of the last search. Reusing one graph across many searches would make the tests depend on search clearing its earlier state. That is a separate question from whether the routes are right, and I do not want it hidden in every assertion. So I add a small helper, assertPath, next to path. It takes the expected list, the weight of point 1, the direction flag and the two keys, builds a fresh demoGraph, and asserts with a message naming the start and end, so a failure among many similar lines says which pair broke. The existing assertions stay exactly as they are, and only the new ones use the helper.

For the demo check I add a test that walks every end from 0 and from 1 on the directed graph with point 1 at weight 0. The existing vertex-weight test already shows demoGraph(0, true) gives Main's [0, 1, 4], and the header says the two share the graph. From 1 I stop at the reachable ends, because 1 to 0 belongs with the unreachable cases.

In the weight test I add three checks with point 1 at 10. From 0 to 3, any route through 1 costs at least 3 + 10 + 1 = 14, against 1 + 3 = 4 for 0-2-3, so the answer is [0, 2, 3]. Today's weight-0 graph gives the same answer only through the tie, so this case checks the weight without depending on tie order. From 0 to 1 the only edge into 1 comes from 0, so the answer stays [0, 1] however heavy 1 is. From 1 to 4, whatever 1's own weight adds at the start, it adds to every route, so the zero edge still wins with [1, 4].

For undirected searches, with weight 0, 0 to 4 becomes [0, 2, 1, 4] at 1 + 1 + 0 = 2. The other routes cost 3 for 0-1-4, 4 for 0-2-1-3-4 and 5 for 0-2-3-4 and 0-1-3-4, so there is no tie. From 2 to 4 the undirected answer is [2, 1, 4] at 1. The directed graph, which has no edge from 2 back to 1, must give [2, 3, 4] at 3 + 1. With point 1 at 10, every route through 1 costs at least 10. So 4 to 0 turns into [4, 3, 2, 0] at 1 + 3 + 1 = 5, the only route that avoids 1, and 2 to 4 goes back to [2, 3, 4]. The existing 4 to 0 case at weight 0 gives [4, 1, 2, 0], so the pair shows the weight flipping an undirected route.

For unreachable ends, the directed edge list has none ending at 0, only 0→1 ending at 1, and none starting at 4. So 1 to 0 and 3 to 0 must give [0], 2 to 1 must give [1], and 4 to 3 must give [3]. These match the existing rule that an unreachable end yields a list of just the end key. The check now covers more than one start and more than one end.

Last, a search from a point to itself. Its start keeps predecessor -1, just as 0 does in both printed arrays, so walking back from the end stops at once. I expect [2] for 2 to 2 directed, and [1] for 1 to 1 undirected with point 1 at 10, so a heavy start does not add a step. This is the edge case most likely to expose an off-by-one when the path is put together. I also update the file's header comment to mention the helper and that each case uses a fresh graph.

@@ -2,7 +2,8 @@
  * Tests Graph's shortest-path search on a fixed five-point graph. demoGraph builds it with a
  * chosen weight for point 1 and a direction flag, path runs search and reads getPath, and one test
  * compares the printed output of Main with results on the same graph. Paths are lists of pointMap
- * keys from start to end.
+ * keys from start to end. assertPath checks one search on a freshly built graph, so every case
+ * stands on its own.
  */
 package com.telrelia.graph;
 
@@ -46,6 +47,13 @@
         return graph.getPath();
     }
 
+    // Builds a fresh demo graph for each search, so no case depends on state left by another.
+    private static void assertPath(List<Integer> expected, double weightOfPoint1, boolean directed, int start,
+            int end) {
+        assertEquals(expected, path(demoGraph(weightOfPoint1, directed), start, end),
+                "path from " + start + " to " + end);
+    }
+
     @Test
     void demoPrintsDistancesAndBothPaths() {
         // System.out is swapped for a buffer and restored in finally, so a failure inside Main
@@ -69,18 +77,47 @@
     }
 
     @Test
+    void everyDirectedPathFollowsThePrintedPredecessors() {
+        // The demo prints predecessors [-1, 0, 0, 2, 1] from 0 and [-1, -1, 1, 1, 1] from 1; walking
+        // them back from each end gives these paths. The tie at 3 (4 via 2 or via 1) goes to 2.
+        assertPath(Arrays.asList(0, 1), 0, true, 0, 1);
+        assertPath(Arrays.asList(0, 2), 0, true, 0, 2);
+        assertPath(Arrays.asList(0, 2, 3), 0, true, 0, 3);
+        assertPath(Arrays.asList(0, 1, 4), 0, true, 0, 4);
+        assertPath(Arrays.asList(1, 2), 0, true, 1, 2);
+        assertPath(Arrays.asList(1, 3), 0, true, 1, 3);
+        assertPath(Arrays.asList(1, 4), 0, true, 1, 4);
+    }
+
+    @Test
     void vertexWeightsCountInThePathLength() {
         assertEquals(Arrays.asList(0, 1, 4), path(demoGraph(0, true), 0, 4));
         assertEquals(Arrays.asList(1, 4), path(demoGraph(0, true), 1, 4));
         // With point 1 weighing 10, the route 0-1-4 costs at least 3 + 10 + 0 = 13, against 1 + 3
         // + 1 = 5 for 0-2-3-4.
         assertEquals(Arrays.asList(0, 2, 3, 4), path(demoGraph(10, true), 0, 4));
+        // Reaching 3 through 1 costs at least 3 + 10 + 1 = 14, so 0-2-3 at 1 + 3 = 4 wins; 1 itself is
+        // only reachable over the edge from 0.
+        assertPath(Arrays.asList(0, 2, 3), 10, true, 0, 3);
+        assertPath(Arrays.asList(0, 1), 10, true, 0, 1);
+        // Whatever point 1's own weight adds when the search starts there, it adds to every route
+        // alike, so the edge of weight 0 still wins.
+        assertPath(Arrays.asList(1, 4), 10, true, 1, 4);
     }
 
     @Test
     void undirectedGraphRunsAgainstEdgeDirection() {
         // Undirected, 4-1-2-0 costs 0 + 1 + 1 = 2, beating 4-1-0 at 0 + 3 = 3.
         assertEquals(Arrays.asList(4, 1, 2, 0), path(demoGraph(0, false), 4, 0));
+        // Undirected, 0-2-1-4 costs 1 + 1 + 0 = 2, beating 0-1-4 at 3, and 2-1-4 costs 1; directed,
+        // 2 cannot go back to 1 and must take 2-3-4.
+        assertPath(Arrays.asList(0, 2, 1, 4), 0, false, 0, 4);
+        assertPath(Arrays.asList(2, 1, 4), 0, false, 2, 4);
+        assertPath(Arrays.asList(2, 3, 4), 0, true, 2, 4);
+        // With point 1 weighing 10, every route through it costs more than 4-3-2-0 at 1 + 3 + 1 = 5
+        // or 2-3-4 at 3 + 1 = 4.
+        assertPath(Arrays.asList(4, 3, 2, 0), 10, false, 4, 0);
+        assertPath(Arrays.asList(2, 3, 4), 10, false, 2, 4);
     }
 
     @Test
@@ -88,5 +125,17 @@
         // Directed, no edge leads into 0, so the path holds only the end key rather than being
         // empty.
         assertEquals(Arrays.asList(0), path(demoGraph(0, true), 4, 0));
+        // Directed, no start reaches 0, only 0 leads into 1, and no edge leads out of 4.
+        assertPath(Arrays.asList(0), 0, true, 1, 0);
+        assertPath(Arrays.asList(0), 0, true, 3, 0);
+        assertPath(Arrays.asList(1), 0, true, 2, 1);
+        assertPath(Arrays.asList(3), 0, true, 4, 3);
+    }
+
+    @Test
+    void searchFromAPointToItselfGivesThatPointAlone() {
+        // The start keeps predecessor -1, so the path stops at once, even on a heavy point 1.
+        assertPath(Arrays.asList(2), 0, true, 2, 2);
+        assertPath(Arrays.asList(1), 10, false, 1, 1);
     }
 }
